When the receipts-to-correct dialog replaces its list with the warning about different tax modes, pressing Back or tapping beside the dialog throws away the whole dialog, not just the warning. The user only wanted to get past a message and has to start again.

While the warning is on screen, Back should do exactly what the warning's own close control does, once per press, and a tap outside should do nothing. On the receipt list, Back and outside taps should keep cancelling the dialog as they do today. This should also hold after the app returns from the background.

The fragment hosts two screens in one window. The composition reads showDifferentTaxModeDialog from the view state and, while it is true, draws ReceiptsHaveDifferentTaxModeDialog instead of the selection list. To the user the warning looks like a separate message on top of their work, but to the platform there is still a single dialog, and that dialog is declared cancellable through isCancellable = true.

That is the cause of the problem. A cancelable platform dialog answers Back and an outside tap by cancelling itself, and it has no idea which composable is drawn inside it. The warning's close control goes to viewModel::closeDialog, while the two system gestures skip the view model and take down the fragment. Two ways of leaving the same message therefore have different results, and the unexpected one is the more costly.

What closeDialog does inside the view model I infer from its name and its use: it probably clears the flag so the list returns. I do not need to rely on that, though. The promise I want is that Back does whatever the warning's own close control does, so calling the same method is right even if that method changes later.

The simplest idea is to set isCancellable to false for good. That would fix the warning and break the list, where cancelling with Back or a tap beside the dialog is reasonable and works today. Reacting in onCancel is no better, because by then the platform is already dismissing the dialog and nothing can be kept. So cancelability has to follow the screen, and Back needs its own route while cancelling is off.

For the first half I use the isCancelable property that the platform's dialog fragment already has, computed as isCancellable && !isWarningShown. With the flag false this gives true && true, so the list stays cancelable. With the flag true it gives true && false, and both gestures stop cancelling. The two spellings differ by one letter, which is easy to misread, so the comments have to say which is the project's fixed setting and which is the live platform one.

The value is applied from a LaunchedEffect keyed on the flag. Ticking receipts can change the view state many times, and none of that concerns cancelability, so the effect runs on first composition and then only when the warning comes or goes. That alone leaves a gap: if the base class reapplies its own setting on start, which I would have to check, a return from the background with the warning still up would restore cancelling, and the effect would not run again for an unchanged key. Applying the value once more in onStart, after super, covers that at almost no cost.

Saved state points the same way. The platform's dialog fragment stores its cancelable value, so a process killed while the warning was up could come back with false stored and a fresh view model whose flag is probably false. Because the value is recomputed on start and on first composition, the list becomes cancelable again instead of being stuck with a stale setting.

For Back itself I set a key listener on the dialog once the view exists. A dialog offers keys to that listener before its own handling, and does so whether or not it is cancelable, which is the property I need. Compose's BackHandler would read more nicely, but it comes from the activity integration, which this file does not use, and it needs a back dispatcher reachable from the dialog's view tree. The listener depends only on the platform. If the base class sets a key listener of its own, this one replaces it, so that should be checked too.

A press is several events, so I want it to belong to the screen where it began. Take Back with the warning up: the first down event has repeatCount 0 and records true, any repeats are swallowed, and the up event resets the record and calls closeDialog exactly once. Today the same press cancels the whole dialog. With the list up, the first down event records false, every event is passed on, and the dialog cancels as it does now.

Ownership also settles the crossings. If the press starts on the list and the warning appears before release, the up event is passed on, and once cancelling is off the dialog ignores it, so neither the warning nor the dialog vanishes by accident. If the press starts on the warning and the warning is closed by touch before release, the up event is swallowed without a call, because the flag is read again at that moment. A cancelled up event does nothing either.

An outside tap on the warning is simply ignored. I could route it to closeDialog as well, but that means intercepting touches on the window for a gesture that is often accidental, and the message deserves a deliberate answer. One limit remains: on newer platform versions an app that opts into predictive back may not deliver Back as a key event. In that case Back on the warning would do nothing instead of closing it, which is still better than losing the dialog, but it is worth checking against the app's manifest.

Nothing changes for the screens that open this dialog: they create it with newInstance() and get the same fragment. A test should put the warning up, send Back, and assert that the fragment is still added and closeDialog has been called once; then tap outside and assert that nothing happens. It should repeat Back with the list up and expect dismissal, stop and restart the fragment with the warning up and try Back again, and cover a press that begins on one screen and ends on the other.

@@ -3,13 +3,18 @@
  * is redrawn from the view model's state, and a tax-mode warning replaces the selection list while
  * its flag is set. After the view exists, one-off side effects are collected to show action
  * dialogs, open the add-correction dialog with the chosen pairs, or dismiss this dialog.
+ *
+ * While the warning is up, Back does what the warning's own close control does and a tap outside
+ * is ignored. On the selection list both cancel the whole dialog.
  */
 package ru.brirolor.cashbox.presentation.settings.completedCorrectionOrders.selectCompletedOrders.selectReceiptsForCorrection
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import ru.brirolor.cashbox.domain.model.OrderRegistrationInfoId
@@ -34,7 +39,24 @@
     }
 
     override val dialogAppearance = DialogAppearance.W_REGULAR_H_MATCH_PARENT
+
+    /**
+     * The fixed setting for the selection list. The platform's own isCancelable is derived from it
+     * in [applyCancelability] and is off while the tax-mode warning is up.
+     */
     override var isCancellable = true
+
+    /**
+     * Read from the current state on every call, so a key press is judged by what the view model
+     * says at that moment.
+     */
+    private val isTaxModeWarningShown: Boolean
+        get() = viewModel.viewState.value.showDifferentTaxModeDialog
+
+    /**
+     * True from the moment Back goes down on the warning until it is released.
+     */
+    private var backPressBelongsToWarning = false
 
     /**
      * Lazy, so the view model is created on first use, either during composition or in
@@ -53,11 +75,18 @@
 
             // collectAsState triggers recomposition each time viewState emits a new value.
             val viewState = viewModel.viewState.collectAsState()
+            val showTaxModeWarning = viewState.value.showDifferentTaxModeDialog
+
+            // Keyed on the flag, so it runs on the first composition and then only when the
+            // warning appears or goes away, not on every change of the selection.
+            LaunchedEffect(showTaxModeWarning) {
+                applyCancelability(showTaxModeWarning)
+            }
 
             when {
                 // While this flag is true, only the warning is shown and the selection list is not
                 // composed at all.
-                viewState.value.showDifferentTaxModeDialog -> {
+                showTaxModeWarning -> {
                     ReceiptsHaveDifferentTaxModeDialog(
                         onCloseClick = remember(viewModel) { viewModel::closeDialog }
                     )
@@ -83,6 +112,14 @@
         // Observing starts here rather than in onCreateView, so collection is bound to a view
         // lifecycle that already exists.
         initObservers()
+        initBackHandling()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Applied again on each start, because the effect in the composition does not rerun while
+        // the flag stays the same.
+        applyCancelability(isTaxModeWarningShown)
     }
 
     fun initObservers() {
@@ -101,6 +138,43 @@
         }
     }
 
+    /**
+     * The warning is drawn in the same window as the list, so a platform cancel would dismiss
+     * both. With isCancelable off, neither Back nor a tap outside cancels the dialog.
+     */
+    private fun applyCancelability(isWarningShown: Boolean) {
+        isCancelable = isCancellable && !isWarningShown
+    }
+
+    private fun initBackHandling() {
+        // The dialog offers keys to this listener before its own handling, even while it is not
+        // cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /**
+     * Returns true when the event is used up by the warning, false when the dialog should handle
+     * it as usual. A press belongs to the screen on which it began.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressBelongsToWarning = isTaxModeWarningShown
+        }
+
+        if (!backPressBelongsToWarning) return false
+
+        // Only the release acts, so holding the key down closes the warning once.
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressBelongsToWarning = false
+            // The warning may have been closed by touch while the key was held.
+            if (!event.isCanceled && isTaxModeWarningShown) viewModel.closeDialog()
+        }
+
+        return true
+    }
+
     private fun showActionDialog(arguments: ActionDialogArguments<*>) {
         // Action dialogs are nested in this fragment's child manager and tagged by their id, so
         // each id is tracked separately.
